When a refresh of the order list fails, the list keeps its orders but loses its place: the next scroll to the end fetches the first page again and throws away everything loaded. A failed refresh should leave paging where it was, and answers arriving out of turn must not leave gaps or duplicates.

onRefresh sets page to 1 before it knows whether the request will succeed. On an error, onResponse only shows a toast, so page stays at 1 while orderList still holds everything loaded earlier. Reaching the last item requests the current page, so that request goes out with code 1, and onResponse takes code 1 as a fresh load and clears the list. Say three full pages are loaded: 30 orders, page at 4. After a failed refresh page is 1, and the next scroll to the end swaps the 30 orders for the first 10. With the new lines page is still 4 after the failure, so the scroll asks for page 4 and its orders are appended.

I could remember the old page in a second field and put it back on error, but two overlapping refreshes would then have to agree on which value to restore. It is simpler for onRefresh to ask for page 1 explicitly and leave page alone, and for onResponse to set page to request.requestCode + 1. A successful refresh still gives 2, and a successful page 4 still gives 5. This relies on each request carrying the code it was sent with, which the clearing test on code 1 already assumes.

Leaving page alone has one consequence to handle. If the end of the list is reached while a refresh is pending, the request is now for page 4 rather than page 1. Should the refresh answer first, page becomes 2, and appending page 4 would leave a gap. So a later page is used only when its code equals page; otherwise it is dropped before it touches the list. The same check drops a second answer for a page already appended, which today is added twice and also pushes page one too far.

A test should load several pages, fail a refresh, and check that the next request is for the following page and the orders are still there. A second should answer a refresh before a pending page 4 and expect only the first page's orders, with page 2 requested next. The first load is unaffected: page starts at 1, and a failure there leaves it at 1. The comments that describe a refresh as resetting page need to follow.

@@ -1,7 +1,7 @@
 /*
- * Lists orders in a pull-to-refresh list with paging. A refresh resets page to 1 and requests the
- * first page; reaching the last item requests the current page. Each request's code is its page
- * number, so onResponse replaces the list for page 1, appends for later pages, and then advances
+ * Lists orders in a pull-to-refresh list with paging. A refresh requests the first page and leaves
+ * page as it is; reaching the last item requests the current page. Each request's code is its page
+ * number, so onResponse replaces the list for page 1, appends the next page, and then advances
  * page. An empty page detaches the last-item listener, which stops paging until a later non-empty
  * response reattaches it. Tapping an order opens the service screen for states 1 to 3 and the
  * detail screen for any other state.
@@ -36,7 +36,7 @@
     private OrderAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request; it starts at 1 and goes up by one on each successful list response.
+     * Next page to request; it starts at 1 and is set one past the page of each list response used.
      */
     private int page = 1;
     /**
@@ -109,6 +109,11 @@
         } else {
             if (response.data instanceof OrderDetailList) {
                 OrderDetailList orderDetailList = response.castData(OrderDetailList.class);
+                // A later page that does not follow the loaded items is dropped, for example when
+                // a refresh was answered before it.
+                if (request.requestCode != 1 && request.requestCode != page) {
+                    return;
+                }
                 // The request code equals the page asked for, so code 1 marks a fresh load that
                 // drops the old items.
                 if (request.requestCode == 1) {
@@ -116,7 +121,7 @@
                 }
                 // Advances even when the page is empty; after a fresh load of page 1, page becomes
                 // 2.
-                page++;
+                page = request.requestCode + 1;
                 if (CollectionUtils.isEmpty(orderDetailList.items)) {
                     listView.setOnLastItemVisibleListener(null);
                 } else {
@@ -153,10 +158,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging, then asks for page 1 with 10 items, the same page size as
-        // onLastItemVisible.
-        page = 1;
-        presenter.setRequestCode(page);
-        presenter.getOrderList(-1, page, 10);
+        // Asks for page 1 with 10 items, the same page size as onLastItemVisible. page changes only
+        // in onResponse, so a failed refresh keeps the place in the list.
+        presenter.setRequestCode(1);
+        presenter.getOrderList(-1, 1, 10);
     }
 }
